The profile form binding exposes a progress bar, an action button and three spinners, but offers no way to put the form into a busy state. Every fragment that submits the form has to show the progress bar and lock the button and each spinner itself, which is easy to get partly wrong: a spinner left enabled, or the button still clickable so the form is sent twice. The binding should offer one call that switches the whole form between busy and idle, plus a way to ask which state it is in. Nothing that callers do today should change.

The class stores the views that a subclass passes into its constructor, keeping each one in a public final field. It also holds three variables: the selection listener, the click handler and the view model. Its behaviour ends there. Two abstract setters are left for the subclass, and nothing acts on the views together. Of those views, the progress bar, the action button and the three spinners (spinner, spinnerSecond, spinnerThird) are the ones involved while the form is being sent or loaded. The base class has no idea of that.

So any fragment that sends the form has to reach into the binding and adjust five views on its own. The fragment inflates the binding, sets the click handler and the selection listener, and has no other help. When it starts work it must make the progress bar visible, disable actionButton, and disable the three spinners one by one. When the work finishes it must undo each of those steps. If one step is forgotten, the form ends up half-locked, or the button can be pressed a second time while the first request is still running. This job belongs to the form as a whole, so the binding that owns those views is the right place for it.

I plan to add a public setLoading(boolean) and a matching isLoading(). setLoading stores the flag. It sets the progress bar to View.VISIBLE while loading and View.GONE otherwise. It then calls a private helper that enables or disables the action button and the three spinners together. I keep the helper separate because "make the inputs usable" is a distinct idea from "show the spinner", and a later input can be added in one place. The helper loops over a small array of the three spinner fields, so they cannot fall out of step with one another.

I considered driving this through the view model, since the class already holds a ProfileViewModel. That would need the subclass's binding logic to observe a new property, and that logic lives in the subclass, which I am not touching. An abstract method is also out: ParticipationFragmentBindingImpl extends this class and would stop compiling. A concrete method on the base class needs nothing from subclasses and nothing from the view model, and existing callers keep working unchanged.

The flag itself is a private boolean field next to the variables. For the starting value, I do not want the binding to claim "idle" while the layout already shows the progress bar. So the constructor sets the flag from progressBar's visibility after the views are assigned: true when the bar is VISIBLE, false otherwise. The constructor has no other new side effects. It only reads a visibility and changes no view, so what the subclass and the fragment see right after inflation stays the same.

Null handling needs some care. The constructor today accepts whatever it is given and never dereferences a view. I do not want to add a crash path for a subclass that passes null for a view missing from some layout variant. So the constructor read, the visibility change and each setEnabled call are skipped when the view is null. The loading flag is still recorded in that case, so isLoading() reports what was last asked for whatever views are present.

Here are two concrete cases. The layout inflates with the progress bar GONE. Today nothing tracks state at all. With the change, isLoading() returns false right after construction. A fragment then calls setLoading(true): the progress bar becomes VISIBLE, actionButton.isEnabled() becomes false, each of the three spinners is disabled, and isLoading() returns true. A later setLoading(false) makes the bar GONE, enables all four inputs again, and isLoading() returns false. In the second case the layout inflates with the bar already VISIBLE. isLoading() then starts as true, and the constructor changes nothing about the inputs, which keep whatever enabled state the layout gave them.

There is one interaction I expect but still need to check. The subclass's binding logic probably never writes the progress bar's visibility or the button's enabled state. If it did, its next pass would override whatever setLoading set. The javadoc on setLoading says the method controls those views, and a note on the progressBar field points readers there, so anyone adding such a binding later sees the conflict. The five labels, the value and subtitle texts, the image and the indicator icon are untouched. Loading state should not blank out content the user is reading.

The comments need to be kept accurate as well. The file header says the class stores views and variables and that the subclass implements the setters and the binding logic. It now also needs to say that the base class provides the busy toggle. The constructor javadoc gets one sentence about where the starting loading state comes from. The remark about the 16 observable slots and the notes about parameter order stay as they are, because neither depends on this feature.

A test should inflate the binding with mock or real views and pin down the following. setLoading(true) gives a VISIBLE progress bar and four disabled inputs. setLoading(false) gives GONE and four enabled inputs. isLoading() follows each call. The starting value matches the progress bar's visibility at construction. Finally, a binding built with a null progress bar or null spinner survives setLoading in both directions without throwing.

@@ -3,6 +3,8 @@
  * subtitle texts, an image, an indicator icon, an action button and a progress bar. It stores the
  * views handed in by a generated subclass along with the selection listener, click handler and
  * ProfileViewModel variables. The subclass implements the two setters and the binding logic.
+ * The base class also offers a busy state for the whole form: while loading, the progress bar is
+ * shown and the action button and the three spinners stop taking input.
  */
 package app.binding2;
 
@@ -32,6 +34,12 @@
 
     public ProfileViewModel viewModel;
 
+    /**
+     * Whether the form is currently busy, as last set through {@link #setLoading(boolean)} or, before
+     * that, as shown by the progress bar when the binding was created.
+     */
+    private boolean loading;
+
     public final AppCompatTextView labelFirst;
 
     public final AppCompatTextView labelSecond;
@@ -51,6 +59,9 @@
 
     public final AppCompatButton actionButton;
 
+    /**
+     * Shown while the form is busy; see {@link #setLoading(boolean)}.
+     */
     public final ProgressBar progressBar;
 
     public final ImageView indicatorIcon;
@@ -63,7 +74,8 @@
 
     /**
      * Views must be passed in parameter order, which differs from the field order: the image,
-     * button, progress bar and spinners come before the labels.
+     * button, progress bar and spinners come before the labels. The loading state starts out as the
+     * progress bar's visibility in the inflated layout.
      */
     public SpinnerFormBinding8(Object bindingComponent, View root, ImageView image, AppCompatButton actionButton, ProgressBar progressBar, AppCompatSpinner spinner, AppCompatSpinner spinnerSecond, AppCompatSpinner spinnerThird, AppCompatTextView labelFirst, AppCompatTextView labelSecond, AppCompatTextView labelThird, AppCompatTextView labelFourth, AppCompatTextView labelFifth, AppCompatTextView valueText, AppCompatTextView subtitle, ImageView indicatorIcon) {
         // 16 is the number of observable slots the subclass may register.
@@ -82,10 +94,39 @@
         this.valueText = valueText;
         this.subtitle = subtitle;
         this.indicatorIcon = indicatorIcon;
+        this.loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the form between busy and idle. While busy the progress bar is visible and the action
+     * button and the three spinners are disabled, so the form cannot be changed or sent again until
+     * this is called with {@code false}.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setInputsEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public abstract void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) ;
 
     public abstract void setItem(ClickHandler item);
 
+    private void setInputsEnabled(boolean enabled) {
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+        for (AppCompatSpinner each : new AppCompatSpinner[]{spinner, spinnerSecond, spinnerThird}) {
+            if (each != null) {
+                each.setEnabled(enabled);
+            }
+        }
+    }
+
 }
